The E-type error packet is a fixed-width record: a two-character error code followed by two 18-character range fields, with no separators. The formatting pads short values but never cuts long ones. An error code or range value that is too long therefore goes out in a malformed packet, and every field after it is shifted, so the receiver misreads them. A null error code prints as "null" and overflows the same way. Oversized values should be refused when the error packet is built, so a packet with shifted fields can never be produced.

Today `getPacket` builds the payload with `"%s%c%d%2s%18s%18s"`. The E marker, the task-type character and the transmission digit are one character each. `Kod_bledu` gets a field of at least two characters, and `Poczatek` and `Koniec` get at least eighteen each. A well-formed payload is therefore 41 characters long. The comment above the format call already says the weakness: the widths pad but do not truncate. Nothing in the class stops a longer value, and the constructor stores whatever it is given.

Take a `Kod_bledu` of "123" with ordinary ranges. The code field becomes "123", the payload grows to 42 characters, and `Poczatek` starts one position later than the receiver expects. A 20-character `Poczatek` pushes `Koniec` two positions to the right. With no separators the receiver has no way to find the boundaries again, so it quietly reads the wrong numbers. A null `Kod_bledu` has the same effect, because `String.format` renders null as the four characters "null".

I want the check to fail early and loudly. Silently truncating would be the other option the code suggests, but for an error code or a data range that only swaps one wrong packet for another. Keeping the leftmost or the rightmost digits both invent a value the device never reported. Rejecting the value in the constructor with an `IllegalArgumentException` puts the failure where the bad data comes in. It also keeps `getPacket` unchanged for every value that already fits, so the packet layout itself stays exactly as it is.

The check measures `String.valueOf(value).length()`, which is the text `String.format` will actually produce for that argument. This makes null behave the way the output does. A null `Kod_bledu` is four characters and is rejected. A null range still renders as "null" padded to 18 characters, which fits the field and keeps today's output. Refusing nulls outright would be a separate decision, and I am not making it here.

The widths become two named constants, `KOD_BLEDU_WIDTH` and `RANGE_WIDTH`, next to the other fields. A small private static helper, `checkFieldWidth`, takes the field name, the value and the width, and builds the message from them. For "123" the message reads `Kod_bledu must be at most 2 characters, got "123"`. The format string keeps its literal `%2s` and `%18s`, so it still reads like the wire layout. The constants sit right beside it in the class, and a reader can compare the two.

The comment above `String.format` becomes partly false. It says longer values are not cut, which implies they pass through. It now has to say that padding still applies, so "7" still becomes " 7", and that longer values never reach this point because the constructor rejects them. The note that `tType` is unused stays. The constructor also gets a short doc comment naming the limits and the exception, since that is the one difference a caller can see.

The serial-port protocol builds this object from `state.ErrorCode`, `state.DataRangeFrom` and `state.DataRangeTo` and sends the packet straight away. When those values fit, it gets the same bytes as today. When they do not, it now gets an exception at construction instead of a malformed packet. Whether that code should catch it or fix its state values probably still needs checking on its side. The transmission-type fallback to 0 is a separate matter and stays as it is.

A test should pin down four things. A one-character code still yields a 41-character payload starting with "E", followed by the task character, the digit and " 7". A two-character code and 18-character ranges are accepted exactly. A three-character code, a 19-character `Poczatek` or `Koniec`, and a null `Kod_bledu` each throw `IllegalArgumentException`. A null range is still accepted.

@@ -13,6 +13,9 @@
 public class TETypeErrorCode implements ITangoResult {
 
     private final String E = "E";
+    // Widths of the fixed-width fields of the E packet; longer values would shift the fields after them.
+    private static final int KOD_BLEDU_WIDTH = 2;
+    private static final int RANGE_WIDTH = 18;
     public final TASK_TYPE Typ_zadania;
     public final TRANSMISSION_TYPE Typ_transmisji;
     public final String Kod_bledu;
@@ -20,12 +23,21 @@
     public final String Koniec;
     private final boolean isLastPacket = true;
 
+    /**
+     * Kod_bledu must fit in 2 characters and Poczatek and Koniec in 18 characters each, as they
+     * are printed by String.format (a null value counts as "null").
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
     public TETypeErrorCode(
             TASK_TYPE Typ_zadania,
             TRANSMISSION_TYPE Typ_transmisji,
             String Kod_bledu,
             String Poczatek,
             String Koniec) {
+        checkFieldWidth("Kod_bledu", Kod_bledu, KOD_BLEDU_WIDTH);
+        checkFieldWidth("Poczatek", Poczatek, RANGE_WIDTH);
+        checkFieldWidth("Koniec", Koniec, RANGE_WIDTH);
         this.Typ_zadania = Typ_zadania;
         this.Typ_transmisji = Typ_transmisji;
         this.Kod_bledu = Kod_bledu;
@@ -47,9 +59,9 @@
             tmpTyp_transmisji = 2;
         }
 
-        // The fields are joined with no separators. %2s and %18s pad shorter values with leading
-        // spaces but do not cut longer ones, so code "7" becomes " 7". The tType argument is not
-        // used.
+        // The fields are joined with no separators, so each must keep its fixed width. %2s and %18s
+        // pad shorter values with leading spaces, so code "7" becomes " 7"; longer values never get
+        // here because the constructor rejects them. The tType argument is not used.
         String packetData = String.format("%s%c%d%2s%18s%18s",
                 E,
                 TTangoPacket.typeToChar(this.Typ_zadania),
@@ -65,4 +77,17 @@
     public boolean isLastPacket() {
         return isLastPacket;
     }
+
+    /**
+     * Rejects a value whose printed form would not fit its fixed-width field. String.format pads
+     * shorter values but never cuts longer ones, so an oversized value would shift every field
+     * after it.
+     */
+    private static void checkFieldWidth(String name, String value, int width) {
+        String printed = String.valueOf(value);
+        if (printed.length() > width) {
+            throw new IllegalArgumentException(name + " must be at most " + width
+                    + " characters, got \"" + printed + "\"");
+        }
+    }
 }
